A video tile's highlight stays on until some code explicitly turns it off, so a brief spotlight leaves a stale focus whenever the clearing call is missed. Let callers highlight a tile for a given number of milliseconds, after which it reads as not highlighted, in its printed form too. Zero or negative lengths should be refused. Layouts also need the time left on one tile, and the soonest end among several, to schedule a redraw. Copies must keep the limit. Plain on/off highlighting must behave as today, and using it drops any limit. Sort order stays unchanged.

The highlight on this record is a plain switch. setIsHighlight(true) turns the flag on and stamps isHighlightTime with the wall clock, and getIsHighlight hands the flag back untouched. Nothing relates the two: the record knows when the highlight began, yet it never uses that to decide whether the highlight is still meant to be on. The stamp serves the ordering and nothing else in the code I am working on.

For a focus that should last a few seconds, that puts the whole burden on the caller. It has to remember the tile, run a timer and call setIsHighlight(false) on the right instance. If that call is missed, getIsHighlight keeps answering true indefinitely. The layout helper does call setIsHighlight(true), and the automatic layout model checks getIsHighlight on the local tile, so a stale true probably ends up influencing which tile is treated as the focus.

I want the limit to live next to the stamp, because the record already owns the start time. The smallest honest representation is a duration in milliseconds, with a named value, HIGHLIGHT_UNLIMITED, for a highlight that has no end. Storing an absolute end time would also work, but then start and end would be two wall-clock values that have to be kept consistent, and adding a very large duration to the current time could overflow. With a duration, the end follows from the stamp that is already there.

I decide expiry when the value is read rather than with a timer inside the record. This is a small data object that gets copied, and a scheduled task per instance would raise questions of ownership, threads and cancellation that do not belong here. The cost is that nobody is told when a highlight ends, so a screen drawn before the end stays as it is until something asks again. That is why the time left has to be readable as well.

The time left is therefore the central calculation, and getIsHighlight is defined through it. getHighlightRemaining gives 0 when there is no highlight or the limit has run out, HIGHLIGHT_UNLIMITED, which is -1, when the highlight is open-ended, and otherwise the milliseconds left. A tile is highlighted exactly when that result is not 0. With one rule behind both answers, a tile cannot claim to be highlighted while reporting no time left for the same instant.

Take a tile stamped at 1000000 that is meant to be in focus for 5000 milliseconds. Under the present lines the 5000 cannot be expressed at all, and getIsHighlight returns true at 1002000, at 1005000 and an hour later. With the limit stored, the time left at 1002000 is 3000 and the tile still reads as highlighted. At 1005000 the time left is 0 and it reads as not highlighted, so the end is exclusive: the limit counts as used up the moment the full duration has passed.

The same tile highlighted with a plain setIsHighlight(true) has no limit. The time left is -1 at every one of those moments, which is not 0, so getIsHighlight is true just as it is now. After setIsHighlight(false) the flag is off, the time left is 0 and the answer is false. Existing callers that use only the on/off setter get what they get today.

The two ways of highlighting can meet on one instance, so I have to settle who wins. I let the plain setter reset the limit every time, for true and for false. If setIsHighlight(true) kept an old limit, a caller that knows nothing about limits could see its highlight vanish after a few seconds, which would break the present meaning of that call. The timed variant, highlightFor, goes through the same setter first, so the stamping stays in one place, and sets the limit afterwards. Calling it again restarts the period from the new stamp.

A duration of zero or less makes no sense for highlightFor. Zero would switch the highlight on and have it ended at once, and -1 would collide with the open-ended marker and silently produce a highlight that never ends. I refuse both with an IllegalArgumentException before any field is touched, so a bad call leaves the record as it was. Treating them as a request to clear would hide a mistake in the caller's arithmetic.

The stamp comes from System.currentTimeMillis, which can move if the device clock is corrected. If the clock goes back to 999000 in the example, the raw elapsed time is -1000 and the tile would report 6000 milliseconds left of a 5000 limit. I clamp elapsed time at 0, so the answer never exceeds the limit and the subtraction cannot overflow for a huge duration. A backward step can still prolong a highlight and a forward step can shorten it. A monotonic clock would avoid that, but it would need a second start value beside the stamp, and for a visual cue I accept the imprecision.

copyTo has to carry the limit along with the flag and the stamp. The automatic layout manager copies one record into another that it looks up for the same user, so a dropped limit would matter in practice: a new instance would turn a timed highlight into an open-ended one, and a reused target could keep a limit of its own that belongs to an earlier highlight. Since the stamp is copied too, the copy ends at the same moment as its source and does not start a fresh period.

A layout usually deals with several tiles, and it would be clumsy for each one to work out when the next redraw is due. A static soonestHighlightEnd over an Iterable reads the clock once, measures every record against that same instant and returns the smallest positive time left. With one tile at 3000, one open-ended and one not highlighted, it gives 3000. When no timed highlight is running it gives -1, so a caller knows there is nothing to schedule. Taking an Iterable keeps it usable with whatever collection a layout holds.

Two readers of the raw state need thought. The isFocus part of toString prints the field directly and would show true for a highlight that has already ended, so it should go through getIsHighlight; the wording stays the same. The isHighlight field itself is protected and remains true after expiry until somebody clears it, so any subclass or package code reading it directly would miss the limit, and that still has to be checked. The timestamp keeps its value after expiry, just as it does after a clear, so the ordering by highlight time needs no new rule.

For tests I want control over the clock, which is why the calculation has a protected variant that takes the current time. A test in the same package can read the stamp, then check 1 millisecond left just before the end, 0 exactly at the end, and the full limit for a time before the stamp. Beyond that it should pin down that the plain setter drops a limit in both directions, that a copy into a new and into a reused record reports the same time left, that 0 and -1 are refused without changing the record, and that soonestHighlightEnd ignores open-ended and finished highlights.

@@ -1,6 +1,7 @@
 /*
  * A per-stream video tile record that pairs a user with a media id, a layout position, fullscreen
- * and receive flags, a polling state and a highlight flag stamped with the time it was set. copyTo
+ * and receive flags, a polling state and a highlight flag stamped with the time it was set, which
+ * can carry a limit after which the highlight reads as ended without being cleared. copyTo
  * copies every field into a given or new instance, with the user and polling state shared by
  * reference. Equality and hashing read only the media id and the user id, so two records for the
  * same user stream match whatever their position or flags. As a Comparator it orders records by
@@ -15,6 +16,11 @@
 public class VideoInfo implements Comparator<VideoInfo> {
 	public static final int CLOSE = 8;
 	public static final int OPEN = 6;
+	/**
+	 * Stands for "no end": the limit of a highlight that lasts until it is cleared, and the time
+	 * left that such a highlight reports.
+	 */
+	public static final long HIGHLIGHT_UNLIMITED = -1;
 	protected byte mediaId;
 	protected int position;
 	protected boolean isFullScreen;
@@ -29,6 +35,12 @@
 	 * highlighted.
 	 */
 	protected long isHighlightTime = -1;
+	/**
+	 * Milliseconds the highlight lasts, counted from isHighlightTime, or HIGHLIGHT_UNLIMITED. When
+	 * the limit runs out, isHighlight and isHighlightTime keep their values; only the getters
+	 * report the highlight as ended.
+	 */
+	protected long highlightDuration = HIGHLIGHT_UNLIMITED;
 
 
 	public VideoInfo copyTo(){
@@ -52,6 +64,7 @@
 
 		videoInfo.isHighlight = isHighlight;
 		videoInfo.isHighlightTime = isHighlightTime;
+		videoInfo.highlightDuration = highlightDuration;
 		return videoInfo;
 	}
 
@@ -66,8 +79,54 @@
 				&& getUserId() == ((VideoInfo) o).getUserId();
 	}
 
+	/**
+	 * Finds how long a layout showing these records can wait before one of their highlights ends by
+	 * itself. Records without a highlight, with an ended one or with an unlimited one are skipped.
+	 *
+	 * @return milliseconds until the first timed highlight ends, or HIGHLIGHT_UNLIMITED when no
+	 * timed highlight is running
+	 */
+	public static long soonestHighlightEnd(Iterable<? extends VideoInfo> videoInfos) {
+		// One clock reading for all records, so they are measured against the same instant.
+		long now = System.currentTimeMillis();
+		long soonest = HIGHLIGHT_UNLIMITED;
+		for(VideoInfo videoInfo : videoInfos){
+			long remaining = videoInfo.getHighlightRemaining(now);
+			if(remaining > 0 && (soonest == HIGHLIGHT_UNLIMITED || remaining < soonest)){
+				soonest = remaining;
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * @return milliseconds until the highlight ends, 0 when there is none or it has ended, or
+	 * HIGHLIGHT_UNLIMITED when it lasts until it is cleared
+	 */
+	public long getHighlightRemaining() {
+		return getHighlightRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getHighlightRemaining(), measured at the given wall clock time.
+	 */
+	protected long getHighlightRemaining(long now) {
+		if(!isHighlight){
+			return 0;
+		}
+		if(highlightDuration == HIGHLIGHT_UNLIMITED){
+			return HIGHLIGHT_UNLIMITED;
+		}
+		// A clock that was set back must not report more time than the limit itself.
+		long elapsed = Math.max(0, now - isHighlightTime);
+		return Math.max(0, highlightDuration - elapsed);
+	}
+
+	/**
+	 * True while the highlight is on and its limit, if it has one, has not run out.
+	 */
 	public boolean getIsHighlight() {
-		return isHighlight;
+		return getHighlightRemaining() != 0;
 	}
 
 	public byte getMediaId() {
@@ -116,10 +175,26 @@
 	}
 
 	/**
+	 * Highlights the record for a limited time, starting now; getIsHighlight turns false by itself
+	 * once the time has passed. Calling it again restarts the period with the new length.
+	 *
+	 * @param durationMillis length of the highlight in milliseconds, must be positive
+	 */
+	public void highlightFor(long durationMillis) {
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		setIsHighlight(true);
+		highlightDuration = durationMillis;
+	}
+
+	/**
 	 * Only a true value refreshes the timestamp; passing false leaves the previous time in place.
+	 * Either value drops a limit set by highlightFor, so true lasts until the highlight is cleared.
 	 */
 	public void setIsHighlight(boolean isHighlight) {
 		this.isHighlight = isHighlight;
+		this.highlightDuration = HIGHLIGHT_UNLIMITED;
 		if(isHighlight){
 			this.isHighlightTime = System.currentTimeMillis();
 		}
@@ -161,7 +236,7 @@
 				", isLocalUser=" + isLocalUser() +
 				", isFullScreen=" + isFullScreen +
 				", isReceiveVideo=" + isReceiveVideo +
-				", isFocus=" + isHighlight +
+				", isFocus=" + getIsHighlight() +
 				'}';
 	}
 
